The settings test only covers one direction: it switches to the night theme, a small font, no monospace, no ruled lines and hidden arrows, then checks the main screen once. Nothing checks that these choices are stored, so that opening settings again shows what was picked rather than the defaults. Nothing checks that switching back undoes every effect on the main screen, or that a normal OK result also triggers a reload. A regression in any of these would pass unnoticed. The suite should cover a second visit to settings and a full return to how the main screen first looked.

Today there is a single test. It opens settings through menu position 7, captures the started request, checks that its request code is 100 and builds a SettingsActivity from that intent. It then sets THEME to "night", FONT_SIZE to "small", MONOSPACE_FONT and SHOW_LINES off and HIDE_ARROWS on. Finally it delivers RESULT_CANCELED to the main screen and checks the night text colour 0xFFFFFFFF, the note background 0xFF616161, a smaller text size, Typeface.DEFAULT, no ruled lines and a CLEAR colour filter on the arrow. Every step moves away from the defaults. Nothing proves that the values survive beyond the settings instance that wrote them, or that the main screen can come back from them.

Two gaps follow from that. First, if the preferences were held only in memory, or written under keys the settings screen does not read back on creation, a second SettingsActivity would show defaults. The current test could not tell. Second, the reload on the main screen might apply night colours and hidden arrows but fail to reset them when the user turns them off again. A one-way check cannot catch a reload that only ever adds state. The existing comment says that even RESULT_CANCELED reloads, which suggests RESULT_OK does too, but no test delivers RESULT_OK.

I want a second test that walks the full round trip. It starts the app and records what the main screen looks like before any change: the text colour, the ColorDrawable colour of layoutNote, the text size, the typeface, the ruled flag and the arrow's colour filter. In the first visit it reads the current values of all five preferences, switches them to the same night settings the first test uses, and returns with RESULT_OK. A quick check of the white text colour confirms the reload happened. A second request then builds a fresh SettingsActivity. Each preference must read back as "night", "small", off, off and on. The test then puts the recorded earlier values back, returns again, and expects every recorded property of the main screen to match its starting value.

Comparing against recorded values keeps the test from having to know the defaults. I do not know for certain which theme value is the default, whether the default typeface is monospace, or what filter the arrow carries when it is visible. Hard-coding any of those would be a guess. Capturing them from the first screen makes the test state only the real requirement: turning settings back restores the screen. Two assumptions remain. The default layoutNote background is probably also a ColorDrawable, as the night one is. The ListPreference values are probably non-null because the preference XML gives them defaults. Both still have to be checked. The arrow filter is compared with assertEquals on the captured object, so it is held as a plain Object and a null filter compares fine.

Opening settings now happens three times across the two tests, each time with the menu call, the captured request and the request-code check. I move those into a small private helper that returns the captured request. The first test calls it instead of the inline lines. The assertion that the code is 100 still runs on every request, so no check is dropped, and the comment about matching receiveResult moves with it. The header comment gains a sentence describing the second visit and the restoration.

As an example, under the new test the first return gives getCurrentTextColor() of 0xFFFFFFFF, exactly as the existing test expects after "night". The second SettingsActivity must then return "night" from the THEME preference's getValue(). If it returned the stored default instead, the new assertEquals would fail where the present suite passes. After restoration, if the app started with ruled lines on, ruled must be true again. If the reload left HIDE_ARROWS' CLEAR filter in place, the arrow filter comparison fails against the captured starting filter.

There are some edge cases. The preferences must be looked up again on the second SettingsActivity, not through the first instance's objects, or the test would only prove in-memory state. Each receiveResult uses the intent of the request it answers, so the second return uses the second request.

The first test keeps all of its assertions and its RESULT_CANCELED delivery unchanged. The new test covers RESULT_OK, so both result codes are now exercised. No new imports are needed.

@@ -3,6 +3,7 @@
  * SettingsActivity, and checks that the main screen applies them once the result comes back. The
  * request from menu position 7 is captured and its intent used to build SettingsActivity.
  * Delivering a cancelled result for that intent to MainActivity then makes it reload the settings.
+ * A second visit shows the stored choices, and putting the earlier ones back restores the screen.
  */
 package com.meldatia.app.cyverex;
 
@@ -31,15 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Settings are started for a result with request code 100, which receiveResult has to match.
+    private static ShadowActivity.IntentForResult requestSettings(MainActivity main) {
+        MainActivityTest.menu(main, 7);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
     @Test
     public void settingsFromTheMenuApplyOnTheMainScreen() {
         MainActivity main = firstStart();
         float medium = main.noteEditor.getTextSize();
-        MainActivityTest.menu(main, 7);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Settings are started for a result with request code 100, which receiveResult below has
-        // to match.
-        assertEquals(100, request.requestCode);
+        ShadowActivity.IntentForResult request = requestSettings(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
 
         ListPreference theme = (ListPreference) settings.findPreference("THEME");
@@ -70,4 +75,61 @@
         assertFalse(main.noteEditor.ruled);
         assertEquals(new PorterDuffColorFilter(0xFF424242, PorterDuff.Mode.CLEAR), main.expandArrow.getColorFilter());
     }
+
+    @Test
+    public void storedSettingsReturnOnASecondVisitAndCanBeUndone() {
+        MainActivity main = firstStart();
+        int textColour = main.noteEditor.getCurrentTextColor();
+        int noteColour = ((ColorDrawable) main.findViewById(R.id.layoutNote).getBackground()).getColor();
+        float size = main.noteEditor.getTextSize();
+        Typeface typeface = main.noteEditor.getTypeface();
+        boolean ruled = main.noteEditor.ruled;
+        Object arrowFilter = main.expandArrow.getColorFilter();
+
+        ShadowActivity.IntentForResult request = requestSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        ListPreference theme = (ListPreference) settings.findPreference("THEME");
+        ListPreference fontSize = (ListPreference) settings.findPreference("FONT_SIZE");
+        CheckBoxPreference monospace = (CheckBoxPreference) settings.findPreference("MONOSPACE_FONT");
+        CheckBoxPreference lines = (CheckBoxPreference) settings.findPreference("SHOW_LINES");
+        CheckBoxPreference arrows = (CheckBoxPreference) settings.findPreference("HIDE_ARROWS");
+        String oldTheme = theme.getValue();
+        String oldSize = fontSize.getValue();
+        boolean oldMonospace = monospace.isChecked(), oldLines = lines.isChecked(), oldArrows = arrows.isChecked();
+        theme.setValue("night");
+        fontSize.setValue("small");
+        monospace.setChecked(false);
+        lines.setChecked(false);
+        arrows.setChecked(true);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(0xFFFFFFFF, main.noteEditor.getCurrentTextColor());
+
+        // A second visit starts from what was stored, not from the defaults.
+        request = requestSettings(main);
+        settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        theme = (ListPreference) settings.findPreference("THEME");
+        fontSize = (ListPreference) settings.findPreference("FONT_SIZE");
+        monospace = (CheckBoxPreference) settings.findPreference("MONOSPACE_FONT");
+        lines = (CheckBoxPreference) settings.findPreference("SHOW_LINES");
+        arrows = (CheckBoxPreference) settings.findPreference("HIDE_ARROWS");
+        assertEquals("night", theme.getValue());
+        assertEquals("small", fontSize.getValue());
+        assertFalse(monospace.isChecked());
+        assertFalse(lines.isChecked());
+        assertTrue(arrows.isChecked());
+
+        // Putting the earlier choices back restores the main screen as it first appeared.
+        theme.setValue(oldTheme);
+        fontSize.setValue(oldSize);
+        monospace.setChecked(oldMonospace);
+        lines.setChecked(oldLines);
+        arrows.setChecked(oldArrows);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(textColour, main.noteEditor.getCurrentTextColor());
+        assertEquals(noteColour, ((ColorDrawable) main.findViewById(R.id.layoutNote).getBackground()).getColor());
+        assertEquals(size, main.noteEditor.getTextSize(), 0f);
+        assertEquals(typeface, main.noteEditor.getTypeface());
+        assertEquals(ruled, main.noteEditor.ruled);
+        assertEquals(arrowFilter, main.expandArrow.getColorFilter());
+    }
 }
